The blog list always opens on the "all" entry. A host screen that already knows which category or writer the user wants, such as a link to one writer's posts, cannot say so when it creates the fragment. It has to wait and switch the filter afterwards, which probably means an extra request and a brief unfiltered list.

The list should accept a starting category or writer id through its fragment arguments and open already filtered by it. A selection the user made and the system saved must still win after a recreation. Hosts that pass no id should see no change.

Today snsUid starts as an empty string. In onCreateView the only inputs are the saved instance state, which restores "sns_uid" and "spinner_current_position", and the arguments, which supply only the page title under "title_name". Nothing lets a host choose the filter up front. The first load, kicked off by beginLoadIfIdle at the end of onCreateView, therefore always runs unfiltered.

As far as I can tell, the only existing way to pick a category from outside is setSnsUid. A host has to call it once the fragment is running, and it probably starts a second load on top of the unfiltered one that onCreateView has already started. The user sees "all" for a moment before the filter applies. I want the id known before that first request goes out.

I read the starting id in an onCreate override instead of onCreateView. onCreateView runs again with a null savedInstanceState whenever the view is rebuilt after onDestroyView, for example when the fragment comes back from the back stack. Reading the argument there would quietly throw away whatever the user picked in the sort panel and jump back to the host's id. onCreate runs once per fragment instance. After process death it receives a non-null bundle, so the argument is skipped and the existing restore in onCreateView puts back the saved "sns_uid". That saved value includes an empty string when the user chose "all", so a deliberate return to "all" survives as well.

The argument gets its own key, "initial_sns_uid", rather than reusing "sns_uid". The two bundles are separate, but sharing a name would invite someone to think the argument is the saved state, or the other way round. I expose the key as ARG_SNS_UID. Next to it goes ARG_TITLE_NAME with the value "title_name", so both argument keys sit in one place. The title lookup in onCreateView switches to that constant, and since the value is identical, hosts that already put "title_name" behave exactly as before.

I also add a small static helper that writes the id into a host's argument bundle. It removes the key when the id is empty or null, using the TextUtils.isEmpty check the file already relies on, and returns the same bundle. It takes the bundle instead of building one because the host probably sets other arguments too. With a null-or-empty check and a remove, a host that reuses a bundle cannot leave a stale id behind. Bundle.getString with a default of "" already covers a missing key or a null value, so onCreate needs no extra null check beyond getArguments() itself.

The rest of the flow needs no change, which is why this shape fits. onCreateView still seeds sortTitles with "all" when it is empty, and the header stays hidden until there are at least two titles. beginLoadIfIdle then probably goes through loadBlogItems, because there is at most one title at that point. The posts request reads snsUid, so it is filtered from the start. When categories arrive, showCategories rebuilds the titles and probably calls updateSortSelection, which looks for the category whose id equals snsUid and selects index i+1. sortAdapter2 is built with selectedSortIndex still 0, and updateSortSelection later moves its selectedIndex, so the bold row follows.

Take the arguments holding "initial_sns_uid" = "w2" and a category list of w1, w2, w3. Under the present code the argument is ignored: snsUid is "", the first request is unfiltered, and the header title reads the "all" string. Under the new code snsUid is "w2" before onCreateView runs, and the first request carries "w2". When categories arrive, the match is at sortCategories[1], so selectedSortIndex becomes 2 and the title shows w2's name. Now suppose the user then picks "all" and the process dies. The saved "sns_uid" is "", onCreate skips the argument because savedInstanceState is non-null, and onCreateView restores "", so the list reopens on "all" and not on "w2".

There are some edge cases. With no arguments, or no "initial_sns_uid" key, snsUid stays "" as today. A layout with no category URL probably loads posts alone: the filter still applies to the posts, and the header stays hidden since no titles are added. If the host passes an id that is not in the returned list, updateSortSelection probably falls back to index 0 while snsUid keeps the unknown id. That matches what setSnsUid does with an unknown id today, so I leave it alone rather than fold a second behaviour change into this one. setSnsUid and its rule of ignoring an empty id stay as they are.

Two comments have to follow. The class comment gains a sentence on the argument and on saved state taking precedence. The snsUid doc notes that onCreate may seed it. I also extend the note before beginLoadIfIdle in onCreateView, because that is where the argument first takes effect, and it needs to say that any request started there uses snsUid as already seeded.

A test should pin several things. With the argument set, the first request carries the id, and after categories arrive selectedSortIndex equals the matching index plus one. A recreation with saved state ignores the argument, including a saved empty id. A view rebuilt after onDestroyView keeps the user's pick. Without the argument, nothing changes. The helper should be checked for removing the key on an empty id.

@@ -5,7 +5,9 @@
  * with the category or writer list; otherwise it fetches posts alone. showBlogList, showCategories
  * and showNoContent fill feedItems, which the adapter is given, and rebuild sortTitles. Index 0 of
  * sortTitles is the "all" entry and index i+1 matches sortCategories[i], so snsUid and
- * selectedSortIndex must stay in step.
+ * selectedSortIndex must stay in step. A host can open the list on one category or writer by
+ * putting its id under ARG_SNS_UID in the arguments; it is read only when the fragment is first
+ * created, and a saved selection takes its place after a recreation.
  */
 package app.content;
 
@@ -63,11 +65,21 @@
 
     // constants
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for the page title returned by getBaseTitle.
+     */
+    public static final String ARG_TITLE_NAME = "title_name";
+    /**
+     * Argument key for the category or writer id the list opens on. It has its own key, kept apart
+     * from the "sns_uid" instance state key, so the two cannot be mistaken for each other.
+     */
+    public static final String ARG_SNS_UID = "initial_sns_uid";
 
     public String titleName = "";
     /**
      * Id of the selected category or writer; SortItemClickListener sets it empty when "all" is
-     * picked.
+     * picked. onCreate seeds it from ARG_SNS_UID on a first creation, so the first load is
+     * already filtered.
      */
     public String snsUid = "";
     public SortCategoryAdapter sortAdapter2 = null;
@@ -441,6 +453,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting filter comes from the arguments only on a first creation. After a
+        // recreation onCreateView restores the saved snsUid instead, and a view rebuilt from the
+        // back stack keeps the current pick because onCreate does not run again for it.
+        if (savedInstanceState == null && getArguments() != null) {
+            snsUid = getArguments().getString(ARG_SNS_UID, "");
+        }
+    }
+
+    /**
+     * Stores the id the list should open on in args, for a fragment that has not been added yet.
+     * An empty or null id removes any earlier one, so the list opens on the "all" entry.
+     */
+    public static Bundle putInitialSnsUid(Bundle args, String id) {
+        if (TextUtils.isEmpty(id)) {
+            args.remove(ARG_SNS_UID);
+        } else {
+            args.putString(ARG_SNS_UID, id);
+        }
+        return args;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Restores the filter and title index saved by onSaveInstanceState under the same keys.
@@ -448,7 +484,7 @@
             snsUid = savedInstanceState.getString("sns_uid", "");
             selectedSortIndex = savedInstanceState.getInt("spinner_current_position", DEFAULT_POSITION);
         }
-        if (getArguments() != null) this.titleName = getArguments().getString("title_name");
+        if (getArguments() != null) this.titleName = getArguments().getString(ARG_TITLE_NAME);
 
         int tc;
         int bc;
@@ -532,7 +568,8 @@
             closeIc.setOnClickListener(new CollapseSortPanelListener(sortCategoryListView));
             listOverLayer.addView(sortCategoryListView);
         }
-        // The presenter must exist before beginLoadIfIdle, which may call it.
+        // The presenter must exist before beginLoadIfIdle, which may call it. On a first creation
+        // snsUid may already hold the id from ARG_SNS_UID, so any request started here uses it.
         ensurePresenter();
         beginLoadIfIdle();
         return view;
